The service can only reach a field that sits directly on the object or class it is given. To get at a value one or more objects deep, such as a private field on an object held in another object's field, callers have to chain several readField calls and check each step for null themselves. Setting such a value takes the same chain plus a final write. Callers should be able to name the value with a dotted path like "owner.name", and read it, write it or look up its Field. They should also get a clear error when the path is malformed, a segment is missing or a step on the way is null.

Today every lookup in this class treats the field name as one whole name. readField(target, fieldName) and writeField(target, fieldName, value), with or without forceAccess, hand the name straight to FieldUtils. getField and getDeclaredField do the same with a class. When a caller passes "bean.secret", the lookup searches the target's class and superclasses for a field literally called "bean.secret". No such field can exist, so FieldUtils probably rejects it with an IllegalArgumentException. Reaching a nested value therefore means two calls today: read "bean" from the holder, check the result for null, then read "secret" from that.

The wrapper exists so callers can work through an instance instead of static calls. Following a path of fields is a step callers repeat on top of the single-field methods. It belongs in this class because it is built only from the operations the class already exposes. I want three entry points with the same shape as the rest of the class. readNestedField reads the value at the end of a path. writeNestedField sets it. getNestedField returns the Field at the end of a path, starting from a class. The read and write methods each get an overload without forceAccess that passes false. That matches how the existing two-argument readField(Object, String) is documented: only public fields.

I considered making readField itself split names on dots. Existing callers pass plain names, and the call readField(new Bean(), "secret", true) returning 42 has to keep working exactly as it does. Giving a dot a new meaning inside an established method would be a silent change of contract. Separate methods leave every current call untouched. Each of them can document its own failure modes.

For reading and writing I walk the objects, not the declared types. Each step calls FieldUtils.readField(current, segment, forceAccess) on the value the previous step produced. If a field is declared as some interface or base type and the runtime object is a subclass, a field that exists only on that subclass can still be reached. The write reuses the same walk for every segment except the last. It then calls FieldUtils.writeField(parent, last, value, forceAccess), so type checking of the value stays in FieldUtils as it is for writeField today.

getNestedField has no objects to follow, only classes. So it steps through declared types: after the first segment it moves to field.getType() and looks up the next segment there with FieldUtils.getField(current, segment, forceAccess). That method searches superclasses and interfaces. The consequence is that getNestedField can fail to find a field that readNestedField finds, when the field lives on a runtime subtype. I state that in its Javadoc and in a comment so nobody expects the two to agree in every case. I check the result for null and throw an IllegalArgumentException naming the segment and the class it was looked up on. If FieldUtils instead throws for a missing field, the caller still gets an IllegalArgumentException. The null check still has to be confirmed against FieldUtils' contract, but it costs nothing either way.

Path parsing goes into one private helper so all three methods agree. A null or empty path is rejected. I split on a literal dot with a limit of -1, so trailing empty segments are kept and then rejected along with the others. That way "bean.", ".secret" and "bean..secret" all fail with a message naming the whole path. Without the -1, "bean." would quietly behave like "bean", which would be surprising for a write. A path with no dot is a single segment. readNestedField(target, "secret", true) then does no walking and reads the field directly, the same as readField(target, "secret", true).

A second private helper resolves the parent object. It rejects a null target up front. This matters because with a one-segment path the loop never runs, and a null would otherwise reach FieldUtils without my message. On the way down, a null intermediate value stops the walk with an IllegalArgumentException naming the segment and the path. I considered returning null from the read when an intermediate is null. That would make "bean is null" and "secret is null" look the same. For a write there is nothing sensible to return, so throwing keeps read and write consistent. The IllegalAccessException from FieldUtils is passed through unchanged, as every other method here does.

forceAccess is applied to every segment, not just the last one. If a caller forces access to a private leaf, the private fields leading to it almost always need the same treatment. Asking for a per-segment flag would make the API awkward for no visible gain. The non-forced overloads thus reach public fields all the way down, which is what the class comment promises for methods without the flag.

Two examples. Suppose a holder object whose field bean refers to a Bean with a private secret of 42. Today readField(holder, "bean.secret", true) finds no field of that name and probably fails with an IllegalArgumentException. With the new method, readNestedField(holder, "bean.secret", true) reads bean from the holder, then secret from the Bean, and returns 42. If the holder's bean field is null, the same call throws an IllegalArgumentException saying that field bean in path bean.secret is null. writeNestedField(holder, "bean.secret", 7, true) leaves the Bean's secret at 7 and does not touch the holder's own fields.

Nothing else in the class changes behaviour. The class comment gains a sentence describing the dotted-path variants. I add a line to the comments in readField(Object, String) and writeField(Object, String, Object) saying the name is taken whole. That steers callers to the nested methods without altering what those methods do. No import is needed: only String, arrays and the Field type already imported are used.

A test should pin down several cases. A two-level forced read returns the leaf value. A non-forced read of a private leaf fails the way readField does today. A forced write is visible through a plain readField on the inner object afterwards. A one-segment path gives the same result as readField. Malformed paths ("", "a.", ".a", "a..b") and a null intermediate each raise IllegalArgumentException. getNestedField returns a Field whose name is the last segment. The existing assertion that reads secret from a Bean must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Instance wrapper over the static FieldUtils methods. The methods without a forceAccess flag only
- * reach public fields.
+ * reach public fields. The nested variants accept a dotted path such as <code>"owner.name"</code>
+ * and follow it one field at a time.
  */
 public class FieldUtilsService {
 
@@ -72,6 +73,40 @@
     public Field getDeclaredField(final Class<?> cls, final String fieldName, final boolean forceAccess) {
         // False restricts the match to public fields declared on cls.
         return FieldUtils.getDeclaredField(cls, fieldName, forceAccess);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * <p>Gets the <code>Field</code> at the end of a dotted path, breaking scope if requested.
+     * Each segment after the first is looked up on the declared type of the previous field;
+     * superclasses/interfaces will be considered at every step.</p>
+     *
+     * @param cls  the class to start from, must not be null
+     * @param fieldPath  the dotted field path, such as <code>"owner.name"</code>
+     * @param forceAccess  whether to break scope restrictions using the
+     * <code>setAccessible</code> method. <code>False</code> will only
+     * match public fields.
+     * @return the Field object of the last segment
+     * @throws IllegalArgumentException if the class is null, the path is null or malformed,
+     * or a segment cannot be found
+     */
+    public Field getNestedField(final Class<?> cls, final String fieldPath, final boolean forceAccess) {
+        if (cls == null) {
+            throw new IllegalArgumentException("The class must not be null");
+        }
+        // Only declared types are known here, so a field present only on a runtime subtype is not found.
+        Class<?> current = cls;
+        Field field = null;
+        for (final String segment : splitPath(fieldPath)) {
+            if (field != null) {
+                current = field.getType();
+            }
+            field = FieldUtils.getField(current, segment, forceAccess);
+            if (field == null) {
+                throw new IllegalArgumentException("Cannot locate field " + segment + " on " + current);
+            }
+        }
+        return field;
     }
 
     /**
@@ -273,6 +308,7 @@
      */
     public Object readField(final Object target, final String fieldName) throws IllegalAccessException {
         // The runtime class of target is searched, superclasses included.
+        // The name is taken whole; a dotted path needs readNestedField.
         return FieldUtils.readField(target, fieldName);
     }
 
@@ -326,6 +362,44 @@
             throws IllegalAccessException {
         // Declared-only lookup with optional forced access.
         return FieldUtils.readDeclaredField(target, fieldName, forceAccess);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * <p>Reads the value at the end of a dotted field path, such as <code>"owner.name"</code>.
+     * Each segment is read from the value of the previous one, so runtime types are followed.
+     * Only public fields will be matched.</p>
+     *
+     * @param target  the object to start from, must not be null
+     * @param fieldPath  the dotted field path
+     * @return the value of the last field in the path
+     * @throws IllegalArgumentException if the target is null, the path is null or malformed,
+     * a segment does not exist or an intermediate value is null
+     * @throws IllegalAccessException if a field in the path is not public
+     */
+    public Object readNestedField(final Object target, final String fieldPath) throws IllegalAccessException {
+        return readNestedField(target, fieldPath, false);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * <p>Reads the value at the end of a dotted field path, breaking scope if requested.
+     * Each segment is read from the value of the previous one, so runtime types are followed.</p>
+     *
+     * @param target  the object to start from, must not be null
+     * @param fieldPath  the dotted field path
+     * @param forceAccess  whether to break scope restrictions using the
+     * <code>setAccessible</code> method, applied to every segment.
+     * @return the value of the last field in the path
+     * @throws IllegalArgumentException if the target is null, the path is null or malformed,
+     * a segment does not exist or an intermediate value is null
+     * @throws IllegalAccessException if a field in the path is not made accessible
+     */
+    public Object readNestedField(final Object target, final String fieldPath, final boolean forceAccess)
+            throws IllegalAccessException {
+        final String[] segments = splitPath(fieldPath);
+        final Object parent = resolveParent(target, segments, fieldPath, forceAccess);
+        return FieldUtils.readField(parent, segments[segments.length - 1], forceAccess);
     }
 
     //-----------------------------------------------------------------------
@@ -484,6 +558,7 @@
      */
     public void writeField(final Object target, final String fieldName, final Object value) throws IllegalAccessException {
         // Superclasses of target's class are searched, but only public fields are found.
+        // The name is taken whole; a dotted path needs writeNestedField.
         FieldUtils.writeField(target, fieldName, value);
     }
 
@@ -536,4 +611,69 @@
         // Declared-only lookup with optional forced access.
         FieldUtils.writeDeclaredField(target, fieldName, value, forceAccess);
     }
+
+    /**
+     * <p>Writes the field at the end of a dotted field path, such as <code>"owner.name"</code>.
+     * Only public fields will be matched.</p>
+     *
+     * @param target  the object to start from, must not be null
+     * @param fieldPath  the dotted field path
+     * @param value to set
+     * @throws IllegalArgumentException if the target is null, the path is null or malformed,
+     * a segment does not exist or an intermediate value is null
+     * @throws IllegalAccessException if a field in the path is not public
+     */
+    public void writeNestedField(final Object target, final String fieldPath, final Object value)
+            throws IllegalAccessException {
+        writeNestedField(target, fieldPath, value, false);
+    }
+
+    /**
+     * <p>Writes the field at the end of a dotted field path, breaking scope if requested.
+     * All segments but the last are read to find the object that holds the field.</p>
+     *
+     * @param target  the object to start from, must not be null
+     * @param fieldPath  the dotted field path
+     * @param value to set
+     * @param forceAccess  whether to break scope restrictions using the
+     * <code>setAccessible</code> method, applied to every segment.
+     * @throws IllegalArgumentException if the target is null, the path is null or malformed,
+     * a segment does not exist or an intermediate value is null
+     * @throws IllegalAccessException if a field in the path is not made accessible
+     */
+    public void writeNestedField(final Object target, final String fieldPath, final Object value, final boolean forceAccess)
+            throws IllegalAccessException {
+        final String[] segments = splitPath(fieldPath);
+        final Object parent = resolveParent(target, segments, fieldPath, forceAccess);
+        FieldUtils.writeField(parent, segments[segments.length - 1], value, forceAccess);
+    }
+
+    private static String[] splitPath(final String fieldPath) {
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            throw new IllegalArgumentException("The field path must not be null or empty");
+        }
+        // A limit of -1 keeps trailing empty segments so that "a." is rejected too.
+        final String[] segments = fieldPath.split("\\.", -1);
+        for (final String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("The field path " + fieldPath + " contains an empty segment");
+            }
+        }
+        return segments;
+    }
+
+    private static Object resolveParent(final Object target, final String[] segments, final String fieldPath,
+            final boolean forceAccess) throws IllegalAccessException {
+        if (target == null) {
+            throw new IllegalArgumentException("The target object must not be null");
+        }
+        Object current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = FieldUtils.readField(current, segments[i], forceAccess);
+            if (current == null) {
+                throw new IllegalArgumentException("Field " + segments[i] + " in path " + fieldPath + " is null");
+            }
+        }
+        return current;
+    }
 }
